LogoDrawable.draw is hard to read and risky to change. The logic that applies erase mode and chooses between fill and outline is written out twice, once for each shape. Each shape also has its own way of setting up the paints. After the second shape comes a long run of empty canvas save/restore pairs and paint resets that draw nothing.

Please restructure draw so every shape is prepared and drawn the same way, and remove the tail that has no effect. Rendering must stay exactly as it is in fill mode, outline mode and erase mode.

The draw method works out a uniform scale, centres a 516 by 512 box with a translation, and sets the shared matrix to scale * 1.73. It then builds two paths and draws them. The first path holds the outer outline, the inner contour and the left circle. The second path is the right circle. Each path is transformed by the matrix before it is drawn. Everything else in the method is scaffolding around those two draws, and that scaffolding is where the trouble is.

The first problem is duplication. The block that transforms the path, applies xfermode to both paints when erasing, and then either strokes with color and strokeWidth or fills and strokes appears twice, word for word. The comment above the first copy admits that the erasing check has to be repeated because applyPaintConfig clears the transfer mode on each reset. That is a trap: a third shape, or any change to outline handling, has to be made in both places or the shapes will disagree. It is exactly the kind of per-shape setting the class header warns about, so it belongs in one place.

The second problem is that the paints are set up in two different ways. Before the first shape, draw calls applyPaintConfig() with no codes, then sets the transparent stroke colour, butt cap, miter join and miter limit by hand, and then sets the fill to black. Before the second shape it calls applyPaintConfig(4, 3, 1, 2) and sets the fill to black separately. Both routes produce the same paint state. According to its own javadoc, code 0 is black fill, 1 miter join, 2 miter limit of four times scale, 3 butt cap and 4 transparent stroke. So applyPaintConfig(4, 3, 1, 2, 0) yields exactly what both shapes currently get. These properties do not interact, so the order in which they are set makes no difference.

The third problem is the tail. After the second shape, draw calls applyPaintConfig(4, 3, 1, 2, 0) and restores, calls applyPaintConfig(4, 3, 1, 2), sets the fill, and then runs fifteen groups of canvas.save(), canvas.restore() and applyPaintConfig(4, 3, 1, 2, 0). None of these draws anything. Each save is immediately undone, and each paint reset is overwritten by the next one. The method finally calls applyPaintConfig() once more and restores the centring save. Only that final reset matters, because it leaves the static paints without a transfer mode so that erase mode does not carry into the next draw.

The nested saves around the shapes do nothing either. After the translation, draw takes a save before setting up the stroke, two more saves before the first shape, and one more before the second. Nothing between those saves and their restores changes the canvas: no translate, no clip, no concat. This is because the path is transformed rather than the canvas. So a single save before the centring translation and a single restore at the end give the same matrix and clip for both drawPath calls.

My plan is to move the shared drawing step into one private helper, drawShape(Canvas, boolean erasing). It transforms the shared path by the matrix, applies xfermode when erasing, and then runs the existing outline-or-fill branch unchanged. I make it an instance method rather than static. It reads xfermode, color and strokeWidth from VectorIcon, and those are probably instance state. An instance method compiles whether they are instance or static fields. outlineOnly is static on VectorIcon, since drawOutline sets VectorIcon.outlineOnly, so reading it from an instance method is fine.

Each shape then follows the same three steps: applyPaintConfig(4, 3, 1, 2, 0), rebuild the path, and drawShape(canvas, erasing). The call to applyPaintConfig() at the top of draw, before the canvas save, becomes redundant because the first shape now begins with its own full reset. I remove it. Its comment said the call must come after scale is set because code 2 reads scale. That ordering still holds: the per-shape calls come after both scale and the matrix are set, and the static field comment, which says scale must be set first, stays true.

I thought about a smaller option that the code itself suggests: keep both blocks and only delete the empty tail. That removes most of the noise, but it leaves the duplicated erasing and outline branches. Those are the parts most likely to drift, and the class header already calls out the erase transfer mode as a per-shape concern. I also considered transforming the canvas instead of the path so that a single matrix covers both shapes. That would change behaviour, because outline mode would then scale strokeWidth, which is not scaled today. The existing comment states that explicitly, and I keep it: it now sits on the helper, where the transform happens.

To check equivalence on an example, take w = 1032 and h = 512. The ratios are 2 and 1, so scale is 1. The translation is (258 + tx, ty), the matrix scale is 1.73, and the miter limit for both shapes is 4. At present the method makes 20 save calls and 20 restore calls: five structural saves and fifteen empty pairs. It also makes 20 calls to applyPaintConfig. After the change it makes one save, one restore and three calls to applyPaintConfig: one per shape and the final plain reset. Both shapes are drawn with the same translation, the same path coordinates and the same paint properties as before, so the pixels are identical.

The second example is erase mode through drawOutline, with erasing set to true. At present the first shape gets xfermode on both paints and is stroked with color and the unscaled strokeWidth. applyPaintConfig(4, 3, 1, 2) then clears the transfer mode and the repeated erasing check restores it for the second shape. With the change, applyPaintConfig(4, 3, 1, 2, 0) clears the transfer mode before the second shape, and drawShape applies xfermode again. The result is the same: both circles and the outline are erased with the same stroke. Afterwards, the final applyPaintConfig() leaves the paints with no xfermode, as it does now. drawOutline still clears outlineOnly once draw returns.

A NaN width is still handled by the unchanged comparison. If w / 516 is NaN, !(scale < scale2) is true and scale becomes scale2. If the height is NaN as well, the scale is NaN and both the translation and the matrix carry it, exactly as now. The refactor does not touch the scale logic.

Several comments need updating so they stay true. The class header says per-shape settings must be applied again for each shape. I reword it to say that every shape goes through one helper after a paint reset, and that the helper reapplies the erase transfer mode. The comment that explained the second erasing check goes away with the duplicate. The comment on the stroke setup, which says the transparent stroke adds nothing visible and that outline mode replaces the colour and width, moves into the helper's javadoc. The comment before the final restores, which described a save taken before the stroke setup, is replaced, because that save no longer exists. The end comment now says only that the last restore undoes the centring translation.

Nothing outside draw changes. VectorIcon creates a LogoDrawable with the no-argument constructor and calls it through the draw and drawOutline overrides. Those signatures, the static fields and applyPaintConfig with its codes all stay the same, so the construction site compiles and behaves as it does today.

For tests, I would render the icon into a bitmap at 516 by 512 and at 1032 by 512, in fill, outline and erasing-outline modes, and compare the pixels with the current rendering. I would also assert that canvas.getSaveCount() is the same before and after draw, so the single save and restore stay balanced. Finally, after an erasing draw, fillPaint and strokePaint should report a null xfermode, which confirms the final reset still runs.

@@ -3,8 +3,9 @@
  * in it. Both shapes are built as paths in a smaller coordinate space, and each path is enlarged
  * by the matrix before it is drawn. Each shape is then filled, or only stroked when the outline
  * flag on VectorIcon is set. The paints, path and matrix are static and shared by every instance.
- * applyPaintConfig resets the paints between shapes, so per-shape settings such as the erase
- * transfer mode must be applied again for each shape.
+ * Every shape is drawn the same way: applyPaintConfig resets the paints to the shape's settings,
+ * the path is rebuilt, and drawShape transforms and draws it. The reset clears per-shape settings
+ * such as the erase transfer mode, so drawShape applies them again for each shape.
  */
 package com.fennolor.art.studio.icons2;
 
@@ -43,9 +44,6 @@
         float scale2 = h / 512f;
         if (!(scale < scale2)) scale = scale2;
 
-        // This call comes after scale is set because code 2 in later calls reads it. With no
-        // codes, it only resets both paints to their anti-aliased fill and stroke defaults.
-        applyPaintConfig();
         canvas.save();
         // Centres the fitted box. With w=1032 and scale 1, x shifts by (1032-516)/2 = 258 and y by
         // 0.
@@ -55,17 +53,10 @@
         // them to the design box.
         matrix.setScale(scale * 1.73f, scale * 1.73f);
 
-        canvas.save();
-        // Because the stroke is fully transparent, the second drawPath in fill mode adds nothing
-        // visible. Outline mode replaces the colour and width.
-        strokePaint.setColor(0x00000000);
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(scale * 4f);
-
-        canvas.save();
-        canvas.save();
-        fillPaint.setColor(0xff000000);
+        // Each shape starts from the same paint state: black fill and a transparent stroke with a
+        // butt cap, miter join and a miter limit of four times scale. Code 2 reads scale, which is
+        // already set above.
+        applyPaintConfig(4, 3, 1, 2, 0);
         path.reset();
         // One path holds three subpaths: the outer outline, an inner contour starting at (148.08,
         // 280.09), and a circle of radius 20 centred at (78, 148.09). They are drawn together.
@@ -101,32 +92,10 @@
         path.cubicTo(66.97f, 168.09f, 58.0f, 159.12f, 58.0f, 148.09f);
         path.cubicTo(58.0f, 137.06f, 66.97f, 128.09f, 78.0f, 128.09f);
         path.cubicTo(89.03f, 128.09f, 98.0f, 137.06f, 98.0f, 148.09f);
-        // The path is transformed rather than the canvas, so the canvas keeps only the
-        // translation. As a result, strokeWidth in outline mode is not scaled.
-        path.transform(matrix);
-        // applyPaintConfig clears the transfer mode on each reset, which is why this check is
-        // repeated for the second shape.
-        if (erasing) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (outlineOnly) {
-            strokePaint.setColor(color);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        }
-        else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        drawShape(canvas, erasing);
 
-        canvas.restore();
-        // This reset drops the first shape's transfer mode and colours. Codes 4, 3, 1 and 2
-        // restore the transparent stroke, butt cap, miter join and scale-based miter limit.
-        applyPaintConfig(4, 3, 1, 2);
-        fillPaint.setColor(0xff000000);
-
-        canvas.save();
+        // This reset drops the first shape's transfer mode and colours before the second shape.
+        applyPaintConfig(4, 3, 1, 2, 0);
         path.reset();
         // The second shape is a circle of radius 20 centred at (218, 148.09), at the same height
         // as the circle in the first path.
@@ -135,79 +104,10 @@
         path.cubicTo(198.0f, 159.12f, 206.97f, 168.09f, 218.0f, 168.09f);
         path.cubicTo(229.03f, 168.09f, 238.0f, 159.12f, 238.0f, 148.09f);
         path.cubicTo(238.0f, 137.06f, 229.03f, 128.09f, 218.0f, 128.09f);
-        path.transform(matrix);
-        if (erasing) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (outlineOnly) {
-            strokePaint.setColor(color);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        }
-        else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        drawShape(canvas, erasing);
 
-        canvas.restore();
-        // No shape is drawn from here on. Each later call resets the paints again, and code 0 sets
-        // the fill to black.
-        applyPaintConfig(4, 3, 1, 2, 0);
-        canvas.restore();
-        applyPaintConfig(4, 3, 1, 2);
-        fillPaint.setColor(0xff000000);
-
-        canvas.save();
-        canvas.restore();
-        applyPaintConfig(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintConfig(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintConfig(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintConfig(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintConfig(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintConfig(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintConfig(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintConfig(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintConfig(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintConfig(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintConfig(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintConfig(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintConfig(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintConfig(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintConfig(4, 3, 1, 2, 0);
-        // The saves and restores balance. This restore pops the save taken before stroke setup,
-        // and the last one undoes the centring translation.
-        canvas.restore();
         // Leaves the shared paints at plain defaults with no transfer mode, so erase mode does not
-        // carry into the next draw.
+        // carry into the next draw. The restore undoes the centring translation.
         applyPaintConfig();
         canvas.restore();
     }
@@ -263,4 +163,29 @@
             }
         }
     }
+
+    /**
+     * Enlarges the shared path by the matrix and draws it with the shared paints, which must
+     * already hold the shape's settings from applyPaintConfig. That reset clears the transfer
+     * mode, so erase mode is applied here for every shape. The path is transformed rather than the
+     * canvas, so the canvas keeps only the translation and strokeWidth in outline mode is not
+     * scaled. In fill mode the stroke is fully transparent, so its drawPath adds nothing visible;
+     * outline mode replaces the colour and width.
+     */
+    private void drawShape(Canvas canvas, boolean erasing) {
+        path.transform(matrix);
+        if (erasing) {
+            fillPaint.setXfermode(xfermode);
+            strokePaint.setXfermode(xfermode);
+        }
+        if (outlineOnly) {
+            strokePaint.setColor(color);
+            strokePaint.setStrokeWidth(strokeWidth);
+            canvas.drawPath(path, strokePaint);
+        }
+        else {
+            canvas.drawPath(path, fillPaint);
+            canvas.drawPath(path, strokePaint);
+        }
+    }
 }
